When a check in the MainActivity tests fails, the failure often says nothing useful. If a click starts no activity, the click helper dies with a NullPointerException instead of an assertion. The same happens when the click starts an implicit intent, and when the screen-off broadcast starts no service. A checkbox missing its tag also fails with a bare NPE, and a wrong target shows only two class names. Failures should instead state what was clicked or sent, what was expected and what actually happened. Someone reading a red build can then tell a wiring mistake from a logic one. No existing check may get weaker.

The helper `click` does four things in a row: it clicks the view, pops the next started intent, reads `intent.getComponent().getClassName()` and compares it with the expected class name. Its own Javadoc admits the weak spot: if nothing was started, the intent is null and the call throws. That throw is a NullPointerException out of a chained call. The stack trace points into the helper, not at the test line that called it, and it never names the view that was clicked.

The same pattern turns up across the class. In `eachChoiceOpensItsScreen`, the notification-access button's intent is dereferenced straight away with `getAction()`. In `optionsAndAnimationAreStored`, `findViewWithTag(keys[i])` can return null, and `box.isChecked()` then throws before the assertion that carries `keys[i]` as its message ever runs. In `screenOffStartsTheLockScreen`, `getNextStartedService()` returns null when no receiver reacted to the broadcast, and `service.getComponent()` throws again. In each case the real diagnosis is wiring, such as an unregistered receiver, a missing tag or an unset click listener, but the report reads like a bug in the test.

A second gap is the implicit intent. If a button starts an intent with an action but no component, `getComponent()` is null. The click helper then throws an NPE instead of saying "this started an implicit intent". The `toString` of the intent would show the action right away, so I want it in the message.

For the wrong-target case, `assertEquals(expected.getName(), ...)` already prints both class names. It does not say which click produced them, and several tests call `click` more than once in a row. So I want every message in the helper to carry the clicked view's name.

To name the view, I resolve its id with `activity.getResources().getResourceEntryName(id)`. This turns an id like `R.id.rbPattern` into "rbPattern", which is how the ids read in the test source. I put it in a small `name(int id)` helper so it can also be used outside `click` later. All ids passed to `click` are real `R.id` entries, so the lookup cannot hit an unknown id. I resolve the name before clicking, so the message does not depend on anything the click changes. I also add a null check on `findViewById(id)`, so a view missing from the layout is reported by name rather than as an NPE on `performClick`.

I considered wrapping the raw integer ids in messages instead. Numbers like 2131230xxx mean nothing to a reader. I also considered a catch-and-rethrow around the whole helper, but it would hide which of the steps failed. Separate `assertNotNull` checks in front of each dereference keep one meaning per failure. They are the ordinary JUnit tool the file already leans on, and the only new import is `assertNotNull` next to the other static imports.

No check gets looser. Every original `assertEquals` stays, with the same expected and actual values, and at most gains a message. The new `assertNotNull` calls fail in exactly the cases where the old code threw an NPE, so a passing run still passes and a failing run still fails. It just fails with words. One spot where I change how a value is read is `noneWithAPatternClearsItAtOnce`. There the popped intent goes into a local so the message can print it. `assertEquals(message, null, unexpected)` is the same comparison as before.

Take an example. Suppose the `rbPattern` listener were accidentally removed. Under the present lines, `click(R.id.rbPattern, LockPatternActivity.class)` throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "clicking rbPattern started no activity, expected LockPatternActivity". Now suppose the pattern test's click did start something, say a SetPinActivity. Today the report is "expected:<null> but was:<Intent { cmp=... }>". With the new message the report also opens with "choosing none with a pattern lock started Intent { cmp=... }", which tells the reader the confirmation path was wrongly taken.

For the service test, a missing screen-off receiver today shows up as an NPE on `service.getComponent()`. With the new lines it reads "ACTION_SCREEN_OFF started no service; is the screen-off receiver registered?". That points at the registration the test comment already says it expects. A service intent without a component gets its own message that prints the intent. A wrong class is reported as the service started on ACTION_SCREEN_OFF, with both names.

I also need to fix the Javadoc of `click`, which would otherwise still say the call throws on a null intent. It should describe the four failure messages. The comments elsewhere stay true: the screen-off test still starts no activity, and the options loop still reads with the original default.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,25 @@
     }
 
     /**
-     * Pops the next started intent and checks its target class; if nothing was started, the intent
-     * is null and the call throws.
+     * Pops the next started intent and checks its target class. Failures name the clicked view by
+     * its resource entry name and say whether the view is missing, nothing was started, an intent
+     * without a component was started, or the intent went to another class.
      */
     Intent click(int id, Class<?> expected) {
-        activity.findViewById(id).performClick();
+        String view = name(id);
+        View target = activity.findViewById(id);
+        assertNotNull("no view " + view + " in the layout", target);
+        target.performClick();
         Intent intent = shadow.getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("clicking " + view + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull("clicking " + view + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("activity started by clicking " + view, expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Resource entry name of a view id, such as "rbPin4", for failure messages. */
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     int checkedSecurity() {
@@ -84,7 +96,9 @@
         click(R.id.btnColors, ColorActivity.class);
         click(R.id.btnFonts, FontsActivity.class);
         activity.findViewById(R.id.btnNotifAccess).performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadow.getNextStartedActivity().getAction());
+        Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("clicking btnNotifAccess started no activity", settings);
+        assertEquals("action started by clicking btnNotifAccess", "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", settings.getAction());
     }
 
     @Test
@@ -120,7 +134,8 @@
         start();
         assertEquals(View.GONE, activity.findViewById(R.id.btnChangePass).getVisibility());
         activity.findViewById(R.id.rbNone).performClick();
-        assertEquals(null, shadow.getNextStartedActivity());
+        Intent unexpected = shadow.getNextStartedActivity();
+        assertEquals("choosing none with a pattern lock started " + unexpected, null, unexpected);
         assertFalse(prefs.getBoolean("chkPin", true));
         assertFalse(prefs.getBoolean("isPattern", true));
         assertEquals(0, prefs.getInt("secPosition", -1));
@@ -153,6 +168,7 @@
         boolean[] defaults = {false, true, true, true, true, false};
         for (int i = 0; i < keys.length; i++) {
             CheckBox box = (CheckBox) activity.getWindow().getDecorView().findViewWithTag(keys[i]);
+            assertNotNull("no CheckBox tagged " + keys[i] + " in the layout", box);
             assertEquals(keys[i], defaults[i], box.isChecked());
             box.performClick();
             // The read default is the original value, so a key that was never written fails the
@@ -175,6 +191,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyLockService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("ACTION_SCREEN_OFF started no service; is the screen-off receiver registered?", service);
+        assertNotNull("service intent has no component: " + service, service.getComponent());
+        assertEquals("service started on ACTION_SCREEN_OFF", MyLockService.class.getName(), service.getComponent().getClassName());
     }
 }
